Tapping share on an article sometimes does nothing at all. If the region of the edition is unknown, if the link request fails, or if the response says it was unsuccessful, sharing ends without a chooser or a message, so the button looks broken. In those cases the reader should still get the share chooser, with the usual text and the article title but no link. The article-share event should count these shares, while share statistics should be sent only when there is a real link. Dismissing the progress dialog must still cancel sharing, and successful shares must stay as they are.

shareStory treats the share link as a precondition for sharing anything. It resolves a region from editionDocId, asks shareDataInteractor for a link, and opens the chooser only when the response is a Result.Success whose success flag is not false. Every other path ends the coroutine without sharing anything. The comments in the code say so plainly: with an unknown region "nothing visible happens", and error results "end without any message".

For the reader this is the worst kind of failure. With an unknown region not even the progress dialog appears, so the tap seems to be ignored. With a failed request the dialog appears, disappears again, and nothing follows. The reader cannot tell a dead button from a server problem, and will probably just tap again.

The link is useful but not essential. According to its own comment, the function that builds the message appends the link and the story name "only when non-empty", and the body starts from ShareText formatted with the site URL. So the file already describes a sensible message without a link: the introductory text, the site and the title. What is missing is a path in shareStory that asks for it.

The other obvious remedy is an error message. That would need a suitable text, and the only string near the failure is R.string.Share, held in a variable called defaultError that really serves as the substitute title. Showing that string as an error would explain nothing. An error would also leave the reader with no way to pass the article on, whereas a message with the title still does most of what they wanted. I therefore prefer to degrade the message rather than report the failure.

I put the fallback into a small private function, shareWithoutLink, because it is needed in two places: before the request, when there is no region, and after it, when the response carries no usable link. It passes an empty link to the function that builds the intent and then fires the article-share event. That existing function is called handleSharingSuccess, which would be misleading once a failed request also reaches it, so I rename it openShareChooser. It is private, so no caller is affected by the new name.

Tracking needs a deliberate decision. sendShareStatistics takes the URL as its first argument, so calling it without a link would mean sending an empty or invented value. I leave it out of the fallback. onArticleShare takes no argument and fires once the chooser has been opened, and that is equally true of a share without a link, so it belongs in both paths. The visible consequence is that article-share events can outnumber share statistics, which anyone comparing the two figures should know.

Take an article titled "Local news" in an edition whose region cannot be found. Under the present code getRegionForId returns null, the elvis operator returns from the coroutine, and the reader sees nothing. Under the new code the same null leads to shareWithoutLink("Local news"): the chooser opens with the site text followed by "Local news", and the event fires. No request is made and no progress dialog is shown, because without regionId and regionName the request cannot be filled in.

Now take the same article with a known region and a response whose success flag is false. Today the dialog is hidden and the inner check returns. With the new condition, the response counts as having no link when it is not a Result.Success or when success equals false, so the dialog is hidden and the chooser opens with the title alone. A null flag is neither of those, so it still goes on to read the URL, as it does now. For a true or null flag the order also stays the same: statistics, then chooser, then event.

Cancellation has to stay separate from failure. If the progress dialog has been hidden while the request was pending, the response is dropped, and that check runs before the response is examined. I leave it where it is. Somebody who dismisses the dialog has probably changed their mind, and a chooser popping up afterwards would be wrong, even one without a link.

The title substitute now has to be known earlier, because the unknown-region branch needs it too. I compute storyName at the top of the coroutine as article.title, or R.string.Share when the title is null, and use it on all paths. That replaces defaultError and keeps the text of successful shares unchanged. An article with no title and no link gives a rather thin message, but it still contains the site text, and I would rather treat both paths alike than add a further silent exit.

The signature of shareStory does not change, so WebPageDetailsActivity keeps calling it with the article, the two edition strings and the tracking data. What that caller notices is only that a chooser now opens where nothing happened before. One point still has to be checked: the fallback covers failures that execute returns as a Result. If execute can also throw, the exception goes to launchSilent as it does today, and the reader gets no chooser in that case.

Tests should pin down each outcome separately. An unknown region must open the chooser without calling execute or showing the dialog. An error result and a success flag of false must each open it without a link, fire onArticleShare once and never call sendShareStatistics. A dialog hidden during the request must lead to no chooser and no tracking, even when the response is an error. Finally, a successful response, with the flag either true or null, must still send the statistics with its URL and include that URL in the message.

@@ -3,8 +3,10 @@
  * share chooser with a plain-text message. shareStory runs in a coroutine on
  * appExecutors.uiContext: it resolves the region for the edition, shows a progress dialog while
  * awaiting the request, and continues only if that dialog is still visible. On a successful
- * response it records share statistics, calls handleSharingSuccess to build and send the intent,
- * and then fires the article-share event.
+ * response it records share statistics, calls openShareChooser to build and send the intent,
+ * and then fires the article-share event. When no link can be obtained, because the region is
+ * unknown or the request does not succeed, shareWithoutLink opens the same chooser with a message
+ * that leaves the link out and fires the same event, but no share statistics are recorded.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -41,9 +43,10 @@
 
     /**
      * The subject is "<app name>:<story>", and the body is ShareText formatted with the site URL,
-     * with the link and the story name each appended after a blank line only when non-empty.
+     * with the link and the story name each appended after a blank line only when non-empty. An
+     * empty link is how shareWithoutLink asks for a message that has none.
      */
-    private fun handleSharingSuccess(
+    private fun openShareChooser(
         shareLink: String,
         storyName: String?
     ) {
@@ -65,6 +68,20 @@
         activity.startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Shares the article when no link could be obtained for it. Share statistics are sent with the
+     * link, so they are left out here and only the article-share event is fired.
+     */
+    private fun shareWithoutLink(storyName: String) {
+        openShareChooser("", storyName)
+        firebaseEventsController.onArticleShare()
+    }
+
+    /**
+     * Opens the share chooser for the article, with a link to it if one can be obtained and with
+     * its title alone otherwise. Hiding the progress dialog while the link is being requested
+     * cancels the share.
+     */
     fun shareStory(
         article: Article,
         editionDocId: String,
@@ -72,9 +89,14 @@
         editionTrackingData: EditionTrackingData
     ) {
         launchSilent(appExecutors.uiContext) {
-            // An unknown region ends the coroutine before any dialog is shown, so nothing visible
-            // happens.
-            val region = regionProvider.getRegionForId(editionDocId) ?: return@launchSilent
+            val storyName = article.title ?: activity.getString(R.string.Share)
+            // The request needs a region, so without one no link is requested and no dialog is
+            // shown.
+            val region = regionProvider.getRegionForId(editionDocId)
+            if (region == null) {
+                shareWithoutLink(storyName)
+                return@launchSilent
+            }
             val shareRequestModel: ShareRequestModel =
                 ShareRequestModel(
                     article.id,
@@ -82,7 +104,6 @@
                     region.regionName,
                     article.pageNumber + 1, editionPubDate
                 )
-            val defaultError = activity.getString(R.string.Share)
             dialogUtils.showProgressDialog(true)
             val response =
                 shareDataInteractor.execute(shareRequestModel)
@@ -92,23 +113,22 @@
                 return@launchSilent
             }
             dialogUtils.hideProgressDialog()
-            // Error results and a success flag of false end without any message; a null flag still
+            // Error results and a success flag of false give no usable link; a null flag still
             // proceeds.
-            if (response is Result.Success) {
-                if (response.data.success == false) {
-                    return@launchSilent
-                }
-                val url = response.data.data.url
-                firebaseStatisticsManager.sendShareStatistics(
-                    url,
-                    editionTrackingData.toTrackingMap()
-                )
-                handleSharingSuccess(
-                    url,
-                    article.title ?: defaultError
-                )
-                firebaseEventsController.onArticleShare()
+            if (response !is Result.Success || response.data.success == false) {
+                shareWithoutLink(storyName)
+                return@launchSilent
             }
+            val url = response.data.data.url
+            firebaseStatisticsManager.sendShareStatistics(
+                url,
+                editionTrackingData.toTrackingMap()
+            )
+            openShareChooser(
+                url,
+                storyName
+            )
+            firebaseEventsController.onArticleShare()
         }
     }
 }
